`nextStarted` promises that the next activity the app started is the expected one, but it only handles intents that name their class. If the app starts a screen by action or data, the helper dies with a `NullPointerException`, even when the manifest leads that intent to the expected activity. Such starts should be accepted, and an intent that leads elsewhere or nowhere should fail as an assertion showing the intent.

Two other failures hide their cause: waiting for an activity that never starts says only "timed out", and `console` discards its captured output when its block fails. The first should name the expected activity, and the second should print that output.

The fault that matters most sits in the last check of `nextStarted`. It reads `intent!!.component!!.className` and compares the result with `type.name`. The component of an `Intent` is set only when the sender names the class. An intent built from an action or a data URI has a null component, so the second `!!` throws before `assertEquals` is reached.

That contradicts the function's own contract, which is that the next activity the app started must be a `type`. Android starts the right screen for an implicit intent by matching it against the manifest's intent filters. A test that describes correct app behaviour can therefore fail here with a `NullPointerException`, and the exception says nothing about the intent.

Take an intent with an action and no class, where a filter in the manifest leads that action to the activity passed as `type`. Under the present lines `component` is null and the helper throws. With the new lines `Intent.resolveActivity` asks the package manager, gets a component whose class name equals `type.name`, and `nextStarted` returns the intent. For an `ACTION_VIEW` intent that nothing in the test's package manager handles, the resolved component is null. The assertion then fails with a text that contains both the intent and the expected class name.

I use `Intent.resolveActivity` and not a search of my own through the manifest, because it already has the two properties I need. It returns the component unchanged when the intent has one, so explicit intents are compared by exactly the same class name as before. For the others it looks only at filters that carry the default category, which is also what `startActivity` requires. A screen whose filter lacks that category is thus still reported as a failure, as it would be on a device.

A simpler fix would be to replace the second `!!` with `?.` and let `assertEquals` compare the expected name with null. That removes the exception, but it still rejects an implicit start that Android would route correctly. It would trade a confusing failure for a wrong one, so the resolution step is necessary. I put it in a small private function, `activityFor`, beside `launcherIntent`, since both ask the package manager of the current `app`.

The intent that `nextStarted` returns should stay as the app made it. I could write the resolved component into it, but a test may want to check that the app sent an action and not a class, and filling in the component would blur that. `activityFor` only reads the intent, and the caller gets the same object that came off the queue.

The assertion needs two steps because the two failures mean different things. If no activity answers the intent, the problem is probably in the action, the data or the manifest. If another activity answers, the app took another path. For the second case I keep `assertEquals` and give it a message with the intent, so the expected and actual names still appear together and the intent explains where the actual one came from.

The second weakness is in the wait. `nextStarted` uses `idleUntil`, whose only failure text is "timed out". When the app starts nothing within the 10 s limit, a test that expects several activities in turn does not say which one was missing, and one has to work back from the stack trace. The text should name the expected class, and `nextStarted` knows it while `idleUntil` does not.

Adding a parameter to the public `idleUntil` is the obvious route, but its position is awkward. Placed before `condition`, even with a default, it would break any caller that passes the condition inside the parentheses; placed after, it would break the trailing-lambda form. A private overload that takes the text first avoids both problems. The public function keeps its signature and its text "timed out" and hands over to the overload. I give the public one a block body, because an expression body with an inferred return type that calls an overload of the same name can run into the compiler's check for recursive type inference. The limit, the order of the checks and the 10 ms steps stay as they are.

The third place is `console`. It redirects `System.out` to a buffer and restores it in `finally`, which is right, but the buffer is returned only when `block` succeeds. If an assertion or a wait inside the block fails, the exception leaves the function and everything the servers printed goes with it, at the moment when that output is most useful. I catch `Throwable`, print the buffer to the saved `out`, and rethrow the same object. `Throwable` is needed because JUnit's assertion failures are errors, not exceptions. The `finally` still restores `System.out`, and a successful block prints nothing extra.

Nothing that passes today should change. An explicit intent to the expected class takes the same comparison, and every implicit intent used to end in the exception, so no passing test can depend on that path. `DataServicesTest` calls `AppStart.agreed()` and hands `AppStart.app` to `AccountHolder.init`, and neither is affected. `startNext` probably gains the implicit case through `nextStarted`, since its comment makes the same promise about `type`, but that still has to be checked.

Tests should pin down four outcomes for `nextStarted`: an explicit intent to the right class is returned, an implicit one that the manifest resolves to the right class is returned with its component still null, an implicit one that nothing answers raises an `AssertionError` with the intent in its message, and a wait in which nothing starts names the expected class. For `console`, a block that prints a line and then throws should let the same throwable through, leave `System.out` restored, and have the line appear on the outer stream. Nesting one `console` call in another is an easy way to observe that.

@@ -2,8 +2,10 @@
  * Helpers that the launch tests share to set up stored state and drive the app's start under
  * Robolectric. Tests call agreed and signIn first to store consent and an account, then launch to
  * start MainActivity and run its delays. idle, idleUntil and nextStarted advance the main looper
- * and read what the app started, and console captures printed output. The Application is read anew
- * on every use, so it is always the one Robolectric made for the current test.
+ * and read what the app started, and console captures printed output. A failure keeps its cause in
+ * view: nextStarted names the activity it expected and the intent it got, and console prints what
+ * it captured when its block fails. The Application is read anew on every use, so it is always the
+ * one Robolectric made for the current test.
  */
 package com.ximalaya.huibenguan.android
 
@@ -19,6 +21,7 @@
 import java.io.PrintStream
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +42,16 @@
 
     /** The launcher's intent for MainActivity. */
     fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /**
+     * The class name of the activity that Android would start for [intent], or null if none answers
+     * it. An intent that names its class gives that class; one with only an action or data is
+     * matched against the intent filters of the manifest. The intent itself is left as it is.
+     */
+    private fun activityFor(intent: Intent): String? {
+        // Like startActivity, this considers only the filters with the default category.
+        return intent.resolveActivity(app.packageManager)?.className
+    }
 
     /**
      * A start with consent stored: MainApplication.onCreate's consent-gated start-up (the same list
@@ -82,11 +95,19 @@
 
     /** Idles until [condition] holds: answers from the servers come through background threads. */
     fun idleUntil(condition: () -> Boolean) {
+        idleUntil("timed out", condition)
+    }
+
+    /**
+     * Idles until [condition] holds, for a helper that knows what it waits for: [timeoutMessage] is
+     * the text of the failure if the time runs out first.
+     */
+    private fun idleUntil(timeoutMessage: String, condition: () -> Boolean) {
         // A real-time limit of 10 s, because the fake clock alone can't tell when the background
         // threads are done.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end)
             // Each turn moves the fake clock 10 ms and sleeps 5 ms of real time, so background
             // threads get to post their answers to the looper.
             idle(10)
@@ -94,20 +115,34 @@
         }
     }
 
-    /** The next activity the app started: it must be a [type]. */
+    /**
+     * The next activity the app started: it must be a [type]. The app may have named the class or
+     * left it to the manifest's intent filters; the intent is returned as the app made it.
+     */
     fun <T : Activity> nextStarted(type: Class<T>): Intent {
-        var intent: Intent? = null
-        // nextStartedActivity takes the intent off the queue, so it is kept in intent at the
+        var next: Intent? = null
+        // nextStartedActivity takes the intent off the queue, so it is kept in next at the
         // moment it appears.
-        idleUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(type.name, intent!!.component!!.className)
-        return intent!!
+        idleUntil("timed out: no activity was started, expected ${type.name}") {
+            shadowOf(app).nextStartedActivity?.also { next = it } != null
+        }
+        val intent = next!!
+        val started = activityFor(intent)
+        // Checked apart from the name: here the intent leads nowhere, below it leads to another
+        // activity.
+        assertNotNull("no activity answers $intent, expected ${type.name}", started)
+        assertEquals("the app started $intent", type.name, started)
+        return intent
     }
 
     /** Starts the next activity the app started, as Android would: it must be a [type]. */
     fun <T : Activity> startNext(type: Class<T>): T = Robolectric.buildActivity(type, nextStarted(type)).setup().get()
 
-    /** What the stand-in servers print while [block] runs (the passport prints the SMS codes it sends). */
+    /**
+     * What the stand-in servers print while [block] runs (the passport prints the SMS codes it
+     * sends). If [block] fails, the output so far goes to the real console and the failure goes on
+     * to the caller.
+     */
     fun console(block: () -> Unit): String {
         val console = ByteArrayOutputStream()
         val out = System.out
@@ -115,6 +150,11 @@
         System.setOut(PrintStream(console, true))
         try {
             block()
+        } catch (failure: Throwable) {
+            // Nobody gets the return value now, and the output may show why the block failed.
+            // Throwable, because a failed assertion is an Error.
+            out.print(console.toString())
+            throw failure
         } finally {
             System.setOut(out)
         }
